The progress dialog and the SD-card access dialog ignore whether the fragment still has a usable activity. The progress dialog stays up after its fragment leaves the activity and is later reused against that old activity. A posted access prompt, or a tap on its confirm button, crashes once the fragment is detached.

Progress should disappear when the fragment detaches and start fresh for the next activity. With no activity, or one finishing or destroyed, showing progress, prompting for access and opening the picker should quietly do nothing. The path check must still report missing access in that case.

Everything this fragment raises hangs on getActivity(), and the present lines treat that as a value that is always there. createProgressDialog passes it to XProcessDialog, showDialog passes it to XDialog.Builder, and openDocumentTree and maybeShowDialog call methods on it directly. A fragment has an activity only between attach and detach, and these features are exactly the ones that run late: a copy that finishes in the background, a prompt posted from another thread, a button tapped some time after its dialog appears.

The clearest failure is in maybeShowDialog. Its own comment says callers may check paths from a background thread, so the fragment can be detached by the time the check completes. Take API 29 and an SD-card path without write permission: both early returns are passed, and getActivity().runOnUiThread throws a NullPointerException on the caller's thread. With the new lines the same call skips the posting and returns true.

There is a second gap even when the activity exists at the moment of posting. The runnable waits in the main queue, and the fragment can be detached before it runs. Then showDialog reaches getLayoutInflater(), which throws an IllegalStateException for a fragment without a host. A null check in maybeShowDialog alone does not close that gap, so showDialog has to look again when it actually runs. In the new lines it dismisses progress first, as it does today, then asks for a usable activity and returns if there is none.

openDocumentTree looks protected because of its catch block, but the catch is where it breaks. If the access dialog is still on screen after the fragment is detached and confirm is tapped, getActivity() is null, the call on it throws, and the handler then calls the fragment's getString, which needs a context and throws in its turn. That second exception escapes. Checking the activity before the try block means the handler only runs while the fragment is attached, so the failure toast keeps its present purpose: reporting that no picker could be started.

The progress dialog has a different problem, which is ownership. It is built for one activity, stored in a field and reused on every later showProgress with only its message replaced. Nothing in onDestroy lets go of it. If the activity goes away while progress is showing, the window is leaked. If the fragment instance attaches to another activity later, the field still holds a dialog built for the first one, and showing it there is likely to fail with a bad window token.

I want that released in onDetach rather than in onDestroy. onDestroy looks like the obvious place because the override already exists, but a retained fragment skips it when its activity is recreated, and that is precisely the case where a stale dialog would be reused. onDetach runs in both situations, and it is the natural counterpart of getActivity(): the dialog belongs to the attachment, so it ends with the attachment. It runs while the activity is being torn down, early enough to dismiss the window before the platform reports it as leaked.

Hiding is not enough there; the field must also become null. showProgress decides between building and reusing by testing that field, so clearing it is what makes the next attachment build a dialog for its own activity. For example, a retained instance shows progress in activity A, is detached, and calls showProgress in activity B. Today the second call sets the message on A's dialog and shows that. With the new lines the field is empty, and createProgressDialog builds one for B.

All the showing paths need the same question answered, so I put it in one small private helper, getLiveHost, that returns the activity or null when it is missing, finishing or destroyed. I include finishing because a dialog or a picker opened over a closing screen has no reader and only risks another leaked window. maybeShowDialog uses plain getActivity() with a null check, because all it needs is something to post through; whether a dialog can be shown is decided later, on the UI thread, by showDialog.

Another option is to wrap each of these calls in a try block and print the exception. I don't want that here. It would hide the crash but leave the leaked window and the stale dialog untouched, and it would swallow real failures such as a broken dialog layout. Requiring the activity through requireActivity() would only exchange one exception for another.

The return value of maybeShowDialog deserves care. Returning false when there is no activity would be tempting, since no dialog appears, but callers most likely take false as permission to go ahead with the file. The path is still on the SD card and still not writable, so true remains the honest answer. The Javadoc should say that the result describes the path and that the prompt can be missing.

Callers need no changes. AlbumListFragment calls showProgress and hideProgress with the signatures they have now, and its own openDocumentTree takes an ImageBucket and a flag, so it is unaffected by the private one here. One limit is worth knowing: it passes showProgress(getString(...)), and that argument is evaluated first, so a fully detached fragment still fails in the caller before showProgress is entered. The guard helps when the activity is finishing, or when the message was resolved earlier. Its onDestroy calls super and runs before onDetach, so a hideProgress there meets a dialog that still exists.

Two things remain to be checked. progressDialog is protected, so a subclass that reads it directly after detach would now find null; that is probably rare, since the field is also null until the first showProgress. And hideProgress will be reached with no dialog present, which it presumably handles already, because showDialog calls it unconditionally before any progress may have been shown. The access dialog itself is not tracked, so one already on screen still stays there after detach; what changes is that confirming it is harmless.

A test should pin down the lifecycle rather than the looks. It should show progress, detach the fragment, and assert that the dialog is dismissed and the field is null, then attach to a new activity and assert that a different dialog instance appears. It should call maybeShowDialog on a detached fragment below API 30 with a non-writable SD path and expect true with no exception. It should also post the prompt, detach before the main looper runs, and expect no dialog. On an attached fragment with a live activity, two showProgress calls should still share one dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -33,20 +34,38 @@
     public abstract void initViews(View rootView);
 
     /**
+     * Returns the host activity while it can still hold a dialog window, or null when the fragment
+     * is detached or the activity is finishing or already destroyed.
+     */
+    private FragmentActivity getLiveHost() {
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
+    }
+
+    /**
      * Starts the system folder picker from the host activity with the static openTreeRequestCode;
-     * any exception, such as no activity handling the intent, becomes a short toast.
+     * any exception, such as no activity handling the intent, becomes a short toast. Does nothing
+     * when the access dialog is confirmed after the host activity has gone.
      */
     private void openDocumentTree(BasePopupView activity, int requestCode) {
+        // Checked before the try block because the toast text also needs an attached fragment.
+        FragmentActivity hostActivity = getLiveHost();
+        if (hostActivity == null) {
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            getActivity().startActivityForResult(intent, openTreeRequestCode);
+            hostActivity.startActivityForResult(intent, openTreeRequestCode);
         } catch (Exception e) {
             ToastUtils.showShort(getString(StringIds.OPEN_TREE_FAILED));
         }
     }
 
-    private void createProgressDialog(String message) {
-        this.progressDialog = new XProcessDialog(getActivity());
+    private void createProgressDialog(FragmentActivity hostActivity, String message) {
+        this.progressDialog = new XProcessDialog(hostActivity);
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -55,8 +74,13 @@
     protected void showDialog() {
         // Any showing progress dialog is dismissed first so it does not cover the access dialog.
         hideProgress();
+        // A posted call may run only after the fragment has left its activity.
+        FragmentActivity hostActivity = getLiveHost();
+        if (hostActivity == null) {
+            return;
+        }
         View dialogView = getLayoutInflater().inflate(LayoutIds.DIALOG, null);
-        new XDialog.Builder(getActivity())
+        new XDialog.Builder(hostActivity)
                 .setTitleRes(StringIds.TITLE)
                 .setNeutralButtonRes(StringIds.CANCEL, null)
                 .setCustomView(dialogView)
@@ -66,13 +90,18 @@
     }
 
     /**
-     * The dialog is created lazily on the first call and reused later with only its message
-     * replaced.
+     * The dialog is created lazily on the first call after the fragment attaches and reused with
+     * only its message replaced until the fragment detaches. Does nothing when there is no host
+     * activity that can still show it.
      */
     protected void showProgress(String message) {
+        FragmentActivity hostActivity = getLiveHost();
+        if (hostActivity == null) {
+            return;
+        }
         XProcessDialog progressDialog = this.progressDialog;
         if (progressDialog == null) {
-            createProgressDialog(message);
+            createProgressDialog(hostActivity, message);
         } else {
             progressDialog.setMessage(message);
         }
@@ -95,7 +124,8 @@
     /**
      * Returns true only when the device is below API 30, the path is on the SD card and write
      * permission for it is missing. For example, on API 29 an SD-card path without permission
-     * shows the dialog and returns true.
+     * shows the dialog and returns true. The result describes the path only: it is also true when
+     * the host activity has gone and no dialog can be shown.
      */
     protected boolean maybeShowDialog(String path) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -104,8 +134,12 @@
         if (!StorageFileUtils.isSdCardFile(path) || StorageFileUtils.hasSdCardWritePermission(path)) {
             return false;
         }
-        // Posted to the UI thread so callers may check paths from a background thread.
-        getActivity().runOnUiThread(() -> showDialog());
+        // Posted to the UI thread so callers may check paths from a background thread. The fragment
+        // may be detached by then; showDialog checks the activity again when it runs.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(() -> showDialog());
+        }
         return true;
     }
 
@@ -135,4 +169,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The progress dialog belongs to the activity it was created for, so it is dismissed and
+     * dropped here. Unlike onDestroy, this also runs for a retained fragment whose activity is
+     * recreated, and the next showProgress then builds a dialog for the new activity.
+     */
+    @Override
+    public void onDetach() {
+        hideProgress();
+        this.progressDialog = null;
+        super.onDetach();
+    }
 }
